Parcelling of the goods model is fragile. All fifty fields are listed once for reading and again for writing, and the two lists have to agree by position and type with nothing enforcing it. Swap two neighbouring numbers in one list and the receiving screen silently shows wrong stock or points. The comment describing the order of the later fields isn't quite accurate either. The order and type of the parcelled goods fields should be stated in one place that serves both directions, with accurate comments. Parcel contents, public fields, constructor and JSON conversion must stay as they are.

GoodModel is a wide, flat bag of values, and its Parcel support consists of two hand-kept lists. The constructor reads fifty values one after another, and writeToParcel writes fifty values one after another. A Parcel carries no field names, so the only thing tying the two lists together is that line n of one matches line n of the other in both position and type. The comments say as much, and they ask whoever edits the class to keep the methods in step.

The trouble is what happens when somebody slips. Take is_new and store_nums, which are neighbours and both ints. With is_new = 1 and store_nums = 30, the present lines write 1 then 30 and read them back correctly. If the two write calls were exchanged and the reads were not, the reader would get is_new = 30 and store_nums = 1. Nothing throws and nothing is logged, because both reads are valid reads of an int. The compiler has no opinion either, since each list is well formed on its own.

The order is also hard to check by eye, because it doesn't follow the field declarations. groupon_url sits ahead of groupon_price, groupon_number and is_groupon, and everything from title onward runs roughly backwards. I say roughly because the existing comment claims plain reverse declaration order, while the code handles zintegral before zintegral_money. A strict reversal would put zintegral_money first. Someone who trusted that comment and tidied only one of the methods would exchange available points with their cash value, and both are strings, so again nothing would complain.

So the cause is duplication. The order and the type of every field are stated twice, and correctness depends on the two statements matching. More comments or a more careful layout would leave that dependency in place. I want one list that both directions run through, so that there is no second list to disagree with it.

The shape I settle on is a private method on GoodModel, transferFields, which names each field once in the form good_id = transfer.field(good_id). The helper it receives knows which way it is going. When reading, it ignores the value passed in and returns the next value from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The constructor runs the method with a reading helper, and writeToParcel runs it with a writing one.

I considered keying the values by name in a Bundle, which would also cure the ordering problem. It changes what goes into the Parcel, though, and it needs fifty string keys that could themselves be mistyped on one side. Splitting both methods into smaller paired sections would make comparison easier but would still keep two lists. Reflection over the fields would remove the list altogether, but it would make the order depend on something the platform doesn't promise. One explicit list keeps the contents identical and stays readable.

The helper has an overload of field for each type this model parcels: int, long, double, boolean and String. Overloading is useful here because the declared type of the field selects both the read and the write. good_id is a long, so it goes through readLong and writeLong; sell_price is a double, so it goes through readDouble and writeDouble. If somebody later adds a float field, the argument widens to the double overload, but the returned double can't be assigned back to a float without a cast, so the mistake shows up at compile time instead of at run time.

Booleans need the same treatment they get now. The write side emits one byte, 1 or 0, and the read side treats any nonzero byte as true. The boolean overload does exactly that, so onseller = true is still written as the byte 1 and still comes back as true. The comment beside onseller explaining this remains correct, and I leave it where it is.

For a concrete check of the tail, take is_show = true, zmoney = "9.90", zmoney_integral = "5", zintegral = "100", zintegral_money = "1.00" and integral_num = "20". Today the Parcel receives the byte 1 and then the strings "9.90", "5", "100", "1.00" and "20", and the constructor reads them in that order. With the single list, the same byte and the same strings go out in the same order, and each lands in the same field. The odd position of zintegral is kept on purpose, and the comment now says so instead of describing a clean reversal.

Null strings need no special handling. writeString accepts null and readString gives it back, and the String overload only forwards to those two calls. During a read, the argument passed to field is whatever the new object holds at that point, meaning zero, false or null, and the helper discards it. That looks slightly odd at first sight, so the helper's comment states that the argument is ignored when reading.

One side effect deserves thought: writing now assigns every field its own value back. On a single thread that can't be observed, since the value is the one just read from the field. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain public fields with no synchronization in the parcelling code, so mutating the model while it is being parcelled is already unsafe, and I accept this for the sake of having one list.

The helper doesn't become part of the model. It is created for a single pass and never stored in a field, so the JSON that Gson builds from GoodModel for the conversion methods gains no new entry. It is a private nested class, and transferFields is private as well. The protected constructor and writeToParcel keep their signatures. The theme street view and its contract receive the enclosing Data object through onGotGoodModel, and nothing in that hand-over changes.

The comments have to follow the code. The class comment now says that the constructor and writeToParcel define the order and must be kept in step, which stops being true once they share a method, so it should point at the single list instead. The advice to add new fields at the end of both methods becomes advice to add them at the end of that list. A field left out of the list is still lost on a round trip, but it is lost consistently and no longer shifts the values after it.

A test should fill every field with a distinct value, including different numbers for neighbouring ints such as is_new and store_nums, write the model to a Parcel, rewind it, and compare each field after reading. A second case should leave the strings null and the booleans false. Because a symmetric mistake would survive a round trip, a third case should read the raw Parcel by hand in today's order, with special attention to the groupon values and to zintegral coming before zintegral_money. That last case is the one that proves the contents have not moved.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Field declaration order differs from Parcel order; the constructor and writeToParcel define
-     * the wire order and must stay in step with each other, not with this list.
+     * Field declaration order differs from Parcel order; transferFields alone defines the wire
+     * order, for reading and for writing.
      */
     public static class GoodModel implements Parcelable {//商品
 
@@ -144,121 +144,77 @@
             return gson.fromJson(s, ScoreShopGoodsEntry.class);
         }
 
+        protected GoodModel(Parcel in) {
+            transferFields(new FieldTransfer(in, true));
+        }
+
         /**
-         * Read order must match writeToParcel field for field; a single shifted read misaligns
-         * every later field, because a Parcel carries no field names.
+         * The only list of parcelled fields, used by the constructor and by writeToParcel. A Parcel
+         * carries no field names, so the order here is the wire order.
          */
-        protected GoodModel(Parcel in) {
-            good_id = in.readLong();
-            good_no = in.readString();
-            good_store = in.readString();
-            sell_price = in.readDouble();
-            shops_price = in.readDouble();
-            cash_back = in.readDouble();
-            market_price = in.readDouble();
-            avg_profits = in.readDouble();
-            sku_nums = in.readInt();
+        private void transferFields(FieldTransfer transfer) {
+            good_id = transfer.field(good_id);
+            good_no = transfer.field(good_no);
+            good_store = transfer.field(good_store);
+            sell_price = transfer.field(sell_price);
+            shops_price = transfer.field(shops_price);
+            cash_back = transfer.field(cash_back);
+            market_price = transfer.field(market_price);
+            avg_profits = transfer.field(avg_profits);
+            sku_nums = transfer.field(sku_nums);
             // Booleans travel as a byte: any nonzero value reads as true, matching the 1 or 0 that
             // writeToParcel writes.
-            onseller = in.readByte() != 0;
-            goods_bid = in.readString();
-            is_gold = in.readInt();
-            zis_special_price = in.readInt();
-            zbegin_date = in.readString();
-            zend_date = in.readString();
-            is_xg = in.readInt();
-            is_show_price = in.readInt();
-            xg_begindate = in.readString();
-            xg_enddate = in.readString();
-            is_virtual = in.readInt();
-            is_addcart = in.readInt();
-            img_str = in.readString();
-            is_new = in.readInt();
-            store_nums = in.readInt();
-            rate = in.readDouble();
-            is_SeaAmoy = in.readInt();
-            good_name = in.readString();
-            sell_num = in.readString();
-            img_url = in.readString();
-            groupon_list = in.readString();
+            onseller = transfer.field(onseller);
+            goods_bid = transfer.field(goods_bid);
+            is_gold = transfer.field(is_gold);
+            zis_special_price = transfer.field(zis_special_price);
+            zbegin_date = transfer.field(zbegin_date);
+            zend_date = transfer.field(zend_date);
+            is_xg = transfer.field(is_xg);
+            is_show_price = transfer.field(is_show_price);
+            xg_begindate = transfer.field(xg_begindate);
+            xg_enddate = transfer.field(xg_enddate);
+            is_virtual = transfer.field(is_virtual);
+            is_addcart = transfer.field(is_addcart);
+            img_str = transfer.field(img_str);
+            is_new = transfer.field(is_new);
+            store_nums = transfer.field(store_nums);
+            rate = transfer.field(rate);
+            is_SeaAmoy = transfer.field(is_SeaAmoy);
+            good_name = transfer.field(good_name);
+            sell_num = transfer.field(sell_num);
+            img_url = transfer.field(img_url);
+            groupon_list = transfer.field(groupon_list);
             // groupon_url is read before groupon_price, groupon_number and is_groupon, unlike the
-            // declaration order; keep this sequence identical in writeToParcel.
-            groupon_url = in.readString();
-            groupon_price = in.readDouble();
-            groupon_number = in.readInt();
-            is_groupon = in.readInt();
-            goods_type = in.readInt();
+            // declaration order; writing follows the same sequence.
+            groupon_url = transfer.field(groupon_url);
+            groupon_price = transfer.field(groupon_price);
+            groupon_number = transfer.field(groupon_number);
+            is_groupon = transfer.field(is_groupon);
+            goods_type = transfer.field(goods_type);
             // The fields from title onward are read in reverse declaration order, as they are
-            // written; add new fields at the end of both methods.
-            title = in.readString();
-            visitors = in.readString();
-            new_customers = in.readString();
-            cps = in.readString();
-            again = in.readString();
-            click = in.readString();
-            share = in.readString();
-            weapons_id = in.readString();
-            average_profit = in.readDouble();
-            is_show = in.readByte() != 0;
-            zmoney = in.readString();
-            zmoney_integral = in.readString();
-            zintegral = in.readString();
-            zintegral_money = in.readString();
-            integral_num = in.readString();
+            // written, except that zintegral comes before zintegral_money; add new fields at the
+            // end of this list.
+            title = transfer.field(title);
+            visitors = transfer.field(visitors);
+            new_customers = transfer.field(new_customers);
+            cps = transfer.field(cps);
+            again = transfer.field(again);
+            click = transfer.field(click);
+            share = transfer.field(share);
+            weapons_id = transfer.field(weapons_id);
+            average_profit = transfer.field(average_profit);
+            is_show = transfer.field(is_show);
+            zmoney = transfer.field(zmoney);
+            zmoney_integral = transfer.field(zmoney_integral);
+            zintegral = transfer.field(zintegral);
+            zintegral_money = transfer.field(zintegral_money);
+            integral_num = transfer.field(integral_num);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(good_id);
-            dest.writeString(good_no);
-            dest.writeString(good_store);
-            dest.writeDouble(sell_price);
-            dest.writeDouble(shops_price);
-            dest.writeDouble(cash_back);
-            dest.writeDouble(market_price);
-            dest.writeDouble(avg_profits);
-            dest.writeInt(sku_nums);
-            dest.writeByte((byte) (onseller ? 1 : 0));
-            dest.writeString(goods_bid);
-            dest.writeInt(is_gold);
-            dest.writeInt(zis_special_price);
-            dest.writeString(zbegin_date);
-            dest.writeString(zend_date);
-            dest.writeInt(is_xg);
-            dest.writeInt(is_show_price);
-            dest.writeString(xg_begindate);
-            dest.writeString(xg_enddate);
-            dest.writeInt(is_virtual);
-            dest.writeInt(is_addcart);
-            dest.writeString(img_str);
-            dest.writeInt(is_new);
-            dest.writeInt(store_nums);
-            dest.writeDouble(rate);
-            dest.writeInt(is_SeaAmoy);
-            dest.writeString(good_name);
-            dest.writeString(sell_num);
-            dest.writeString(img_url);
-            dest.writeString(groupon_list);
-            dest.writeString(groupon_url);
-            dest.writeDouble(groupon_price);
-            dest.writeInt(groupon_number);
-            dest.writeInt(is_groupon);
-            dest.writeInt(goods_type);
-            dest.writeString(title);
-            dest.writeString(visitors);
-            dest.writeString(new_customers);
-            dest.writeString(cps);
-            dest.writeString(again);
-            dest.writeString(click);
-            dest.writeString(share);
-            dest.writeString(weapons_id);
-            dest.writeDouble(average_profit);
-            dest.writeByte((byte) (is_show ? 1 : 0));
-            dest.writeString(zmoney);
-            dest.writeString(zmoney_integral);
-            dest.writeString(zintegral);
-            dest.writeString(zintegral_money);
-            dest.writeString(integral_num);
+            transferFields(new FieldTransfer(dest, false));
         }
 
         @Override
@@ -280,6 +236,60 @@
     }
 
 
+    /**
+     * Moves single values to or from a Parcel. When reading, field ignores its argument and returns
+     * the next value; when writing, it writes its argument and returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int field(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long field(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double field(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean field(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String field(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
     public static final Creator<GoodModelResponse> CREATOR = new Creator<GoodModelResponse>() {
         @Override
         public GoodModelResponse createFromParcel(Parcel in) {
